The sunnah screen always receives every level-2 category at once: all the general ones, followed by the human rights ones. Someone looking for a single topic can only scroll, because the presenter has no way to narrow the list. Let a screen pass the text a user types and get back only the categories whose names contain all the typed words, in any order and regardless of case. Blank text should bring everything back. Text given before loading, or kept across a reload, should still apply. Screens that never filter must see exactly what they see today.

At the moment loadDataFromJson builds one combined list and passes it straight to sunnahView.setSunnahAdapter. The list lives only in a local variable, so once the method returns the presenter holds nothing but the view. If a screen wanted to show fewer categories, it would have to keep its own copy of the list and write its own matching, or ask for the whole load again and still get everything. That is the gap: the presenter knows how the data is organised but offers no way to ask for part of it.

The narrowing belongs here and not in the screens. Both SunnahActivity and SunnahFragment create a SunnahPresenter, so matching written in one of them would soon be written again in the other. The presenter already decides which categories the view gets and in what order, and choosing a subset is the same kind of decision. The view contract can stay as it is, because setSunnahAdapter already accepts a list of categories and a shorter list is still a list.

So I keep the combined list in a field, allCategories, and add a public filterCategories method that takes the typed text. Both loading and filtering end in one private method, showMatchingCategories, which walks the kept list and hands over what matches. Having a single exit matters: if loading kept its own direct call to the view, a reload would ignore the text the user has already typed and the screen would show a full list under a filled search box.

I considered filtering the entries before they are grouped. That would mean grouping again on each keystroke, and reading the file again unless the entries were kept as well. The search is about category names, so working on the finished categories is cheaper and simpler. It also means the very same category objects reach the view, with whatever count and member list they were given when they were built, so a filtered category cannot disagree with its unfiltered self.

For matching, a plain substring test on the whole text would be too strict, since it forces the user to know the word order. I split the text on whitespace and require every word to occur somewhere in the name. Suppose the loaded categories are "Prayer", "Kindness to Parents" and "Rights of Women". Today the view gets all three whatever the user has in mind. With filterCategories("women rights"), the words are "women" and "rights", the lower-cased name "rights of women" contains both, and the view gets that single category. With "pra" it gets only "Prayer", because partial words count, which suits filtering while typing.

Blank text needs no special branch. Trimming "   " gives an empty string, splitting that gives an array with one empty word, and every string contains the empty string, so all three categories come back in their loaded order. Before any text is given, filterWords is an empty array, the loop in matchesFilter has nothing to reject, and the answer is true again. That is why a screen that only calls loadDataFromJson, as the fragment does, still receives every category in the same order, the human rights ones last.

Case folding uses Locale.ROOT on both sides. With the device default, a phone set to Turkish would lower-case a capital I to a dotless one, and a name holding an upper-case "I" would stop matching an ordinary "i" produced in another way. Fixing the locale keeps the result the same on every device. For scripts without case the folding does nothing, and the words are compared as they are.

Timing needs some care. If a screen restores its search text before loading, allCategories is still empty, and calling the view then would make it draw an empty list for no reason. So filterCategories stores the words and touches the view only when there are categories to choose from; the following load applies the words. When categories are loaded but none match, the view does get an empty list, which is the honest answer to the search.

I also give the view a newly built list each time instead of allCategories itself. An adapter may well sort or clear the list it was given, and if it shared the kept list, one such call would damage every later filter. The method is public on the class and is not part of the Presenter interface, since other implementers of that interface probably exist and would be forced to grow a search they did not ask for. The fragment already holds its presenter as a SunnahPresenter, so it can reach the method directly.

A test with a fake View should pin down four things: loading without a filter passes every category in order, words in either order and any case find the same category, blank text after a search restores the full list, and text given before loading causes no call to the view until the load and then narrows it. What remains to be checked is how the screens respond to setSunnahAdapter being called repeatedly, because they probably build a fresh adapter each time and may lose the scroll position. The header comment also has to change, as it says the combined list goes to the view.

@@ -1,7 +1,9 @@
 /*
  * Reads sunnah entries from the ica_sunnah.json asset and splits them into "Human Rights" entries
  * and all others by level-1 category. Each part is then grouped into level-2 categories, each with
- * a count and its member list, and the combined list is handed to the view. loadDataFromJson
+ * a count and its member list. The combined list is kept, and the categories that match the
+ * current filter words are handed to the view; without filter words that is all of them.
+ * filterCategories changes the words and refreshes the view from the kept list. loadDataFromJson
  * drives the flow: loadJSONFromAsset supplies the raw text, Gson parses it, and
  * getSunnahCategoryList groups each part. The asset context comes from the ContextService
  * singleton, not from the view.
@@ -25,11 +27,16 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SunnahPresenter implements Presenter {
 
     private View sunnahView;
+    // Every category from the last load, in display order; empty until the first load.
+    private List<SunnahCategoryEnt> allCategories = new ArrayList<>();
+    // Lower-cased words that a category name must contain; no words means no filtering.
+    private String[] filterWords = new String[0];
 
     public SunnahPresenter(View view) {
         this.sunnahView = view;
@@ -59,7 +66,23 @@
         // addAll appends, so every other category comes first and the human rights categories
         // follow.
         sunnahCategoryEntList.addAll(getSunnahCategoryList(humanRightsEntList));
-        sunnahView.setSunnahAdapter(sunnahCategoryEntList);
+        allCategories = sunnahCategoryEntList;
+        showMatchingCategories();
+    }
+
+    /**
+     * Narrows the view to the categories whose name contains every word of the given text, ignoring
+     * case and word order. For example, "women rights" finds "Rights of Women". Blank text brings
+     * all categories back. The text stays in force for later loads, and text given before the first
+     * load is applied once the entries are loaded.
+     */
+    public void filterCategories(String text) {
+        // Blank text splits into a single empty word, which every name contains.
+        filterWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        // Without loaded categories there is nothing to choose from, so the view is left alone.
+        if (!allCategories.isEmpty()) {
+            showMatchingCategories();
+        }
     }
 
     /**
@@ -100,6 +123,29 @@
         return sunnahCategoryEntList;
     }
 
+    // Hands the matching categories to the view in their loaded order. The view gets a new list
+    // each time, so nothing it does to that list can alter the kept one.
+    private void showMatchingCategories() {
+        List<SunnahCategoryEnt> matchingCategories = new ArrayList<>();
+        for (SunnahCategoryEnt sunnahCategoryEnt : allCategories) {
+            if (matchesFilter(sunnahCategoryEnt.getName())) {
+                matchingCategories.add(sunnahCategoryEnt);
+            }
+        }
+        sunnahView.setSunnahAdapter(matchingCategories);
+    }
+
+    // Locale.ROOT keeps the case folding the same whatever language the device is set to.
+    private boolean matchesFilter(String categoryName) {
+        String lowerCaseName = categoryName.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //function to read data from Json file
     private String loadJSONFromAsset(Context context) {
         String json = null;
